The source bill field on the receivable/payable dimension setting is checked only for being a dimension basedata field somewhere in the source bill. Whether it sits on the bill header or in an entry is ignored. So a header field can be saved while "is entry field" is ticked, an entry field while it is not, or a field from a different entry than the one named. The source entry is also left stale when the bill type changes or the flag is unticked.

The source field should be accepted only where the flag and the chosen entry say it belongs, both while editing and on save.

Today the form checks the source field in one way only. When `srcbillfield` changes, `setSrcBillFieldName` looks the typed name up through `findProperty` in the entity named by the chosen source bill type. It keeps the value only if the property is a `BasedataProp` whose base entity is `bd_recpaydimension`, and then copies its display name into `srcbillfieldname`. The `isentryfield` flag and the `srcbillentry` key are also on the form, but they play no part in that check. The flag is read only in `beforeDoOperation`, and only to demand a non-empty entry key. The entry key is checked only for naming an `EntryProp`.

The configuration says two things about where the dimension comes from: whether it is an entry-level field, and which entry holds it. Nothing checks that these agree with the field itself. `MainEntityType.findProperty` probably resolves entry fields as well as header fields by name, so the basedata check passes either way. Take a source bill with a header dimension field `customdim`, and an entry `entry` holding a dimension field `entrydim`. Today, with the flag ticked, entry `entry` and field `customdim`, the form keeps `customdim`, fills its display name, and saves. With the flag unticked and field `entrydim`, it also saves. Both rows contradict themselves, and whatever later reads this configuration would look for the value in the wrong place.

A second, smaller gap points the same way. Changing `srcbilltype` clears `srcbillfield` but not `srcbillentry`, so an entry key from the previous bill type stays on the form. Unticking `isentryfield` leaves the entry key filled in as well, even though it then means nothing.

I want one rule applied in every place where the answer can change. When the flag is not ticked, the field's owning entity must be the bill's main entity. When it is ticked and an entry key is set, the field's owner must be that entry. I use the property's parent for this. `IDataEntityProperty.getParent()` gives the data entity type the property lives on. For a header field that is probably the main entity type, whose name is the same `entityType.getName()` the save check already uses. For an entry field it is the entry type, whose name is the entry key. Comparing names keeps this to one small private helper, `isFieldLocationMatched(billEntity, property)`, used by both the editing path and the save path.

The code suggests another way: resolve the `EntryProp` from `srcbillentry` and search only inside its item type. That would mean a second lookup path and relying on more of the entry property's API. It would also not cover the unticked case, where the question is "not in any entry". The parent comparison answers both cases with one lookup, the one `findProperty` already does.

On the editing side, the `SRC_BILL_FIELD` branch of `setSrcBillFieldName` keeps the value only when it is a dimension basedata field and `isFieldLocationMatched` agrees. Otherwise it takes the existing clearing branch. I do not touch the name field on clearing, because the present branch does not either.

The answer can also change when the flag or the entry changes while the field stays the same. So `propertyChanged` gains an `isentryfield` case: if the flag is not ticked it clears `srcbillentry`, and in either case it checks the source field again. The existing `srcbillentry` case keeps its entry check and then checks the source field again. The re-check goes through a small helper that does nothing when `srcbillfield` is blank. That avoids calling `findProperty` with an empty name just because some other field moved. The `srcbilltype` case now clears `srcbillentry` after `srcbillfield`. Because the field is already empty by then, the re-check that follows from the entry change has nothing to do.

One edge case needs a decision: the flag is ticked but no entry key has been typed yet. I let the location check pass there instead of clearing the field. The user is probably filling the form top to bottom and has not reached the entry yet. Save already refuses a ticked flag with an empty entry key before anything else runs, so such a row can never be stored. Once the key is typed, the `srcbillentry` case checks the field again and clears it if it belongs elsewhere.

Sub-entry fields deserve a word. Their parent is the sub-entry type, so a field two levels down only matches when the entry key names that sub-entry. That seems right to me: the key should name the collection that directly holds the field.

The save check is still needed on top of the editing checks. Values can reach the model without going through `propertyChanged` in the order I assume, for example from defaults or imports. So `beforeDoOperation` gets a location check after the existing blank-entry check and the `srcbilltype` null return, and before the duplicate query. It finds the property through `getBillEntity(SRC_BILL_TYPE)` and `findProperty`, the same pair the editing path uses. If the property exists and the location does not match, it shows an error notification, cancels the event and returns. There are two messages, `RecPayDimConfigEdit_2` for a field outside the chosen entry and `RecPayDimConfigEdit_3` for a field that is not on the header. The `isEntryField` value already read at the top of the save branch picks between them. When the property cannot be found at all, save does not block. The editing path already clears names that resolve to nothing, and I would rather not add a new kind of refusal than the task asks for.

The order of the save checks matters for which message the user sees. A ticked flag with an empty entry still gets the existing entry message first. A mismatched location is reported before the duplicate-type message. A row that passes both still reaches the duplicate query exactly as before. `afterDoOperation` is untouched, so a cancelled save keeps the form open.

Under the new code, my two examples behave differently. Flag ticked, entry `entry`, field `customdim`: `customdim` has the main entity as its parent, whose name is not `entry`, so the field is cleared when typed. If it arrives some other way, save is cancelled with the entry message. Flag unticked, field `entrydim`: the parent name `entry` differs from the main entity name, so the field is cleared, or save is cancelled with the header message. Flag ticked, entry `entry`, field `entrydim` is kept and saved as before. Unticking the flag on that row clears `entry`, and the re-check then clears `entrydim`.

A test should pin down these four cases. It should also check that changing `srcbilltype` empties both the field and the entry. It should check that a ticked flag with a blank entry keeps a header field while editing but still fails save with the original message. And it should check that a consistent row still reaches the duplicate check and is refused there when another `arap_recpaydimconfig` row has the same type. The file's header comment and the javadocs of `propertyChanged`, `setSrcBillFieldName` and `beforeDoOperation` describe the old rules, so I correct them in the same places.

@@ -1,10 +1,13 @@
 /*
  * Keeps the source-field settings on this form consistent with the chosen source bill type, and
- * guards its save. Changing the source bill type clears the source field. Editing the source field
- * or source entry looks the name up in the metadata of the entity whose key is stored in the
- * source bill type, and clears values that do not resolve to the right kind of property. Save is
- * cancelled when the entry flag is ticked without an entry key, or when arap_recpaydimconfig
- * already has another row with the same source bill type. A successful save closes the view.
+ * guards its save. Changing the source bill type clears the source field and the source entry, and
+ * unticking the entry flag clears the source entry. Editing the source field or source entry looks
+ * the name up in the metadata of the entity whose key is stored in the source bill type, and clears
+ * values that do not resolve to the right kind of property. The source field must also sit where
+ * the entry flag says: on the bill header when the flag is not ticked, or inside the chosen source
+ * entry when it is. Save is cancelled when the entry flag is ticked without an entry key, when the
+ * source field does not sit where the entry flag says, or when arap_recpaydimconfig already has
+ * another row with the same source bill type. A successful save closes the view.
  */
 package kd.fi.ap.formplugin.ext.setting;
 
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Dispatches on the changed field's name. A source field name only has meaning inside the
-	 * previously chosen entity, so changing the bill type clears it.
+	 * previously chosen entity, so changing the bill type clears it together with the source entry.
+	 * The entry flag and the source entry decide where the source field may sit, so changing either
+	 * of them checks the source field again.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -51,6 +56,8 @@
             case SRC_BILL_TYPE:
                 // 清空源单字段
             	model.setValue(SRC_BILL_FIELD, null);
+            	// 清空源单分录
+            	model.setValue(SRC_BILL_ENTRY, null);
                 break;
             case SRC_BILL_FIELD:
                 // 校验源单字段并设置源单字段名称
@@ -60,6 +67,17 @@
             	// Entry keys are checked the same way but have no name field to fill, so null is
             	// passed as the target name field.
             	setSrcBillFieldName(key, null);
+            	// 分录变化后重新校验源单字段所在位置
+            	recheckSrcBillField();
+            	break;
+            case IS_ENTRY_FIELD:
+            	// An entry key means nothing once the flag is unticked, so it is cleared. In both
+            	// directions the source field may now sit in the wrong place and is checked again.
+            	Boolean isEntryField = (Boolean) model.getValue(IS_ENTRY_FIELD);
+            	if (!Boolean.TRUE.equals(isEntryField)) {
+            		model.setValue(SRC_BILL_ENTRY, null);
+            	}
+            	recheckSrcBillField();
             	break;
             default:
                 break;
@@ -73,7 +91,8 @@
      */
     private void setSrcBillFieldName(String srcField, String srcFieldName) {
         // The typed value is kept unchecked when no source bill type is chosen. Otherwise a name
-        // matching no property of that entity is cleared.
+        // matching no property of that entity is cleared, and a source field that does not sit
+        // where the entry flag says is cleared as well.
         String srcFieldValue = (String) this.getModel().getValue(srcField);
 
         // 取源单业务类型主实体
@@ -92,12 +111,14 @@
         switch (srcField) {
             // Only a basedata property whose base entity is bd_recpaydimension is accepted, and
             // its display name is copied into the name field. Any other property, such as a plain
-            // field or another kind of basedata, clears the value.
+            // field or another kind of basedata, clears the value. The property must also sit
+            // where the entry flag says, so a header field is cleared while the flag is ticked
+            // with an entry key, and an entry field is cleared while the flag is not ticked.
             case SRC_BILL_FIELD:
                 // 找到当前字段所属实体属性，非基础资料字段没有基础资料标识
                 String baseEntityId = property instanceof BasedataProp ? ((BasedataProp) property).getBaseEntityId() : null;
-                // 判断是否是收付维度基础资料
-                if (BD_RECPAYDIMENSION.equals(baseEntityId)) {
+                // 判断是否是收付维度基础资料，且字段位置与“是否分录字段”一致
+                if (BD_RECPAYDIMENSION.equals(baseEntityId) && isFieldLocationMatched(billEntity, property)) {
                 	// 设置源单字段描述
                 	this.getModel().setValue(srcFieldName, property.getDisplayName());
                 } else {
@@ -133,8 +154,50 @@
 	}
 	
 	/**
+	 * 校验字段所在位置是否与“是否分录字段”一致
+	 * 
+	 * Without the entry flag the property must belong to the bill's main entity. With the flag and
+	 * an entry key it must belong to that entry. With the flag but no entry key yet, any place is
+	 * accepted, because save refuses a ticked flag without an entry key anyway.
+	 * 
+	 * @param billEntity 实体id
+	 * @param property 字段属性
+	 * @return 位置一致时为true
+	 */
+	private boolean isFieldLocationMatched(String billEntity, IDataEntityProperty property) {
+		// 字段所属实体：表头字段属于单据主实体，分录字段属于分录
+		String ownerName = property.getParent() == null ? null : property.getParent().getName();
+		Boolean isEntryField = (Boolean) this.getModel().getValue(IS_ENTRY_FIELD);
+		if (!Boolean.TRUE.equals(isEntryField)) {
+			// 表头字段：所属实体必须是单据主实体
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntity);
+			return entityType.getName().equals(ownerName);
+		}
+		String srcBillEntry = (String) this.getModel().getValue(SRC_BILL_ENTRY);
+		if (StringUtils.isBlank(srcBillEntry)) {
+			// 源单分录未填写时暂不限制，保存时由分录标识必填校验拦截
+			return true;
+		}
+		// 分录字段：所属实体必须是所选源单分录
+		return srcBillEntry.equals(ownerName);
+	}
+	
+	/**
+	 * 源单字段已填写时重新校验源单字段
+	 */
+	private void recheckSrcBillField() {
+		String srcBillField = (String) this.getModel().getValue(SRC_BILL_FIELD);
+		if (StringUtils.isBlank(srcBillField)) {
+			return;
+		}
+		setSrcBillFieldName(SRC_BILL_FIELD, SRC_BILL_FIELD_NAME);
+	}
+	
+	/**
 	 * Only the save operation is checked. Each failed check shows a notification and cancels the
-	 * event, so the save does not run.
+	 * event, so the save does not run. The checks run in this order: entry key present when the
+	 * entry flag is ticked, source field sitting where the entry flag says, no duplicate source
+	 * bill type.
 	 */
 	@Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -161,6 +224,20 @@
             if (srcBillType == null) {
             	return;
             }
+            // 校验源单字段所在位置与“是否分录字段”一致
+            String srcBillField = (String) getModel().getValue(SRC_BILL_FIELD);
+            if (!StringUtils.isBlank(srcBillField)) {
+            	String billEntity = this.getBillEntity(SRC_BILL_TYPE);
+            	IDataEntityProperty property = findProperty(billEntity, srcBillField);
+            	if (property != null && !isFieldLocationMatched(billEntity, property)) {
+            		String message = isEntryField
+            				? ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff0c\u6e90\u5355\u5b57\u6bb5\u4e0d\u5c5e\u4e8e\u6e90\u5355\u5206\u5f55\u3002", "RecPayDimConfigEdit_2", "fi-ap-formplugin", new Object[0])
+            				: ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff0c\u6e90\u5355\u5b57\u6bb5\u4e0d\u662f\u8868\u5934\u5b57\u6bb5\u3002", "RecPayDimConfigEdit_3", "fi-ap-formplugin", new Object[0]);
+            		this.getView().showErrorNotification(message);
+            		e.setCancel(true);
+            		return;
+            	}
+            }
             // 取单据类型对应的数据实体类型
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(srcBillType.getString("id"));
             // 判断源单类型是否重复（不含本单）
